The cipher in sprAaa can only be read from front to back. Someone who needs data starting at byte 6 of a stream has to push six throwaway bytes through it first, and someone who wants to go back has to reset it and count again by hand. The cipher also never says how far it has got. Callers should be able to ask how many keystream bytes have been used since the last reset, and to move to any byte position, earlier or later. Bad positions and an uninitialised cipher should be refused clearly. Existing calls must produce the same bytes.

Every data byte is XORed with whatever nextKeystreamByte returns, and that method hands out keystreamBuffer[keystreamPos++]. Bytes therefore come out strictly in order, and the only way to pass over some of them is to process data nobody wants. The one backward move is the reset, which sets keystreamPos to KEY_WORDS and reloads the stored key and IV so that the same keystream repeats from its beginning.

The class also holds nothing that tells a caller where it stands. keystreamPos looks like a position, but it is only an index into the current block and goes back to 0 on each refill. After 10 bytes two full blocks of four are spent and two bytes of the third are gone, so keystreamPos is 2. After 6 bytes it is also 2, this time inside the second block. Two different places in the stream look the same, so a separate running total is needed before any move can be worked out.

I add a long counter, bytesUsed, and raise it in nextKeystreamByte, just before the byte is returned. That is the one point where a byte is drawn from the buffer, so the processing code does not have to count for itself and cannot drift from the real position. The counter goes back to 0 beside the line that resets keystreamPos, because that is where the stream restarts. getPosition returns it, and before any byte has been drawn it gives 0.

seekTo takes an absolute position rather than a number of bytes to skip. A relative skip would cover only the forward case and leave the caller to do the sums for going back. An absolute position matches how a caller thinks about data at a known offset. The registers only clock forwards, so for an earlier position I call spr___64 and draw from the start, and for a later one I simply draw on from where the cipher is. Keeping saved register states would make backward moves cheaper, but it brings extra state to keep correct, and the existing reset already gives a dependable starting point.

Take a cipher that has used 10 bytes and is asked for position 6. Today the caller resets it and feeds in six dummy bytes. With seekTo(6), 6 is below 10, so the reset runs, bytesUsed becomes 0 and six bytes are drawn and dropped. keystreamPos ends at 2 in the second block, and the next byte out is the seventh of the stream. From the same start, seekTo(12) does no reset: it draws two bytes, finishes the third block, and the following draw produces a fresh one.

Asking for the current position does nothing, since neither the reset nor the loop applies. A negative position raises IllegalArgumentException, and a cipher that is not ready raises IllegalStateException. Both checks come before anything moves, so a refused call leaves the stream where it was. The cost grows with the distance drawn, counted from the start when going back, and I say so in the method comment so that nobody expects a constant-time jump.

Nothing changes for code that never seeks: the same bytes are returned in the same order, and the class is still built with no arguments, as the registry code that passes new sprAaa() along with 12 does. The comment in the processing loop says bytes continue from where the previous call stopped, which is no longer the whole story, so it gains the exception. Code that holds the cipher through a more general type probably has to keep the concrete one to seek.

A test should encrypt a buffer in one go, then seek to positions such as 0, 3, 4, 6 and 12 in mixed order and check that each tail matches the same slice of the full output. It should also check getPosition after processing, after a seek and after a reset, and confirm that a negative seek leaves both the position and the next byte as they were.

@@ -22,6 +22,10 @@
 	 * byte.
 	 */
 	private int keystreamPos =KEY_WORDS;
+	/**
+	 * Keystream bytes used since the last reset; keystreamPos only counts within one block.
+	 */
+	private long bytesUsed = 0;
 
 	private int[] fsmState;
 	/**
@@ -41,7 +45,44 @@
 			generateKeystreamBlock();
 			keystreamPos = 0;
 		}
+		bytesUsed++;
 		return keystreamBuffer[keystreamPos++];
+	}
+
+	/**
+	 * Returns the number of keystream bytes used since the last reset.
+	 */
+	public long getPosition()
+	{
+		return bytesUsed;
+	}
+
+	/**
+	 * Moves to the given byte position of the keystream. The time taken grows with the number of
+	 * bytes passed over, counted from the start of the keystream when moving backwards.
+	 * 
+	 * @param position
+	 *            Number of keystream bytes that come before the next one used
+	 */
+	public void seekTo(long position)
+	{
+		if (!ready)
+		{
+			throw new IllegalStateException(spr___22() + " not initialised");
+		}
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("Keystream position must not be negative: " + position);
+		}
+		// The registers only clock forwards, so an earlier position is reached from the start.
+		if (position < bytesUsed)
+		{
+			spr___64();
+		}
+		while (bytesUsed < position)
+		{
+			nextKeystreamByte();
+		}
 	}
 
 	/**
@@ -113,7 +154,7 @@
 			throw new sprQy(sprFma.spr___3(""));
 		}
 		// Keystream bytes continue from where the previous call stopped, including calls made
-		// through spr___3.
+		// through spr___3, unless seekTo has moved the position in between.
 		for (int i = 0; i < len; i++)
 		{
 			out[outOff + i] = (byte) (in[inOff + i] ^ nextKeystreamByte());
@@ -189,6 +230,7 @@
 		// Resetting the position drops any unused buffered bytes, so output restarts from the
 		// reloaded state.
 		keystreamPos = KEY_WORDS; // Set the point where the keystream will be reloaded
+		bytesUsed = 0;
 		// Reloading from the stored key and IV lets a reset repeat the identical keystream.
 		loadKeyAndIv(key, iv);
 
